The address selector reports four slots, from province down to street, but the zone tree in its test has no street anywhere, so the fourth slot is only ever checked for being empty. Nothing shows that a street can be listed, picked and reported, or that a district with streets holds the report back. Going back is tried only from a city, through the province tab. Please cover a full four-level pick, and going back to the province and to the city after a district has been chosen. All present checks should stay.

The listener in this test fills a four-slot array, and the last slot is for the street. The zones built in `setUp` stop at districts: 440305 hangs under 4403, 440106 under 4401, and 110101 sits directly under province 11. No zone has a district's id as its level. So the deepest pick the tree allows is three taps, and the only thing asserted about `result[3]` is that it is null.

That is a weak check for the slot. A selector that never filled the street at all would pass both existing tests, and so would one that reported as soon as a district was picked, whether or not streets were waiting below it. For an address form the street is the most specific of the four values, so losing it silently is exactly the sort of thing I want a test to catch.

The smallest useful fix is to give one district some streets and leave the other alone. I pick 440106, 天河区, because the existing tests never tap it: the first goes through 深圳市 and 南山区, and the second leaves 广州市 again by way of the province tab. Their expected lists are therefore untouched. 440305 stays a leaf, which keeps the three-level ending covered next to the new four-level one.

I add two streets, 440106001 and 440106002, both with level 440106. Two are better than one because I can tap the second, so a selector that always reported the first row would be noticed. The ids are nine digits long and start with 44, well below the int limit of 2147483647, so `zone` takes them unchanged. The order of insertion matters too, since the list is expected to show 石牌街道 before 天园街道.

Take the path 广东省, 广州市, 天河区 as an example. With the present zones nothing has level 440106, so the third tap is the last level, and a report with a null street is the right outcome. Looking up 天园街道 in the shown names would give -1. With the new zones the same third tap should leave the list at 石牌街道 and 天园街道 with `reports` still 0, and only the fourth tap should bring it to 1.

After that fourth tap I expect the slots to read 广东省, 广州市, 天河区, 天园街道, and the street's id to be 440106002. I check the id as well as the name because the id is what tells a zone apart in the tree. The zero count before the last tap matters as much as the final values, since it is what separates a district with streets from one without.

Going back deserves more as well. The existing test returns to the province tab after only a city has been chosen, so there is no district yet that could be left over, and its null check on `result[2]` is easier to satisfy than it looks. If I go as far as 天河区 first, then return to the province tab and pick 北京市 and 东城区, a selector that forgot to clear the district would report 天河区 in the third slot. The expected report is 北京市, 东城区, null, null.

The city tab is the other way back, and no test uses it. From the street list I tap the 广州市 tab, expect 深圳市 and 广州市 again, and then choose 深圳市 and 南山区. The single report should hold 广东省, 深圳市, 南山区 and no street. This also shows that the province survives a return to the city level, which the province tab cannot show, because there the province itself is picked again.

Three tests now need to click a tab, and the present code does it inline with `findText` on the decor view followed by `performClick`. I move that into a helper, `tapTab`, and let the existing test use it too. The lookup and the click are the same as before, so that test does what it did. The remark about finding the tab rather than the row moves along with the code it explains.

The new tests also compare all four slots each time, with null for an empty one. Writing that out as a mix of `assertEquals` and `assertNull` invites leaving a slot out, so I add `assertReported`, which takes the four names and puts the slot index in the failure message. The assertions in the existing tests stay as they are; rewriting them would gain nothing and would drop the id check on 440305 unless I kept it beside the helper.

Some comments become false once streets exist. The header counts seven zones, and there will be nine. The remark in `setUp` speaks only of province 11 ending a level earlier, while picks can now end at the second, third or fourth level. The line in the first test saying that these zones have no street level is true only of district 440305, so it should name that district instead.

I am relying on the selector for behaviour that no test pins down yet: that a tab below the province carries the chosen zone's name and responds to a click as the province tab does, and that a street tap triggers the report. Both are probably so, given that the listener has a street parameter and the province tab already works this way, but running the tests has to confirm it. If one of them fails, that points to a gap in the selector and not to a reason to weaken the expectation.

@@ -1,5 +1,5 @@
 /*
- * Builds a seven-zone tree under two provinces, taps names in the selector dialog's list and
+ * Builds a nine-zone tree under two provinces, taps names in the selector dialog's list and
  * records what its listener reports. After each tap the list shows the zones whose level holds the
  * chosen zone's id, starting from level 0. The tests check the listed names after each tap, when
  * the single report arrives, and which of its four slots are filled.
@@ -59,13 +59,16 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<AddressItem> zones = new ArrayList<>();
-        // Province 44 has two cities with one district each, while province 11 has a single child,
-        // so picking under 11 ends one level earlier.
+        // Province 44 has two cities with one district each. Only district 440106 has streets, and
+        // province 11 has a single child, so picking ends at the fourth level under 440106, at the
+        // third with 440305 and at the second under 11.
         zones.add(zone(44, 0, "广东省"));
         zones.add(zone(4403, 44, "深圳市"));
         zones.add(zone(4401, 44, "广州市"));
         zones.add(zone(440305, 4403, "南山区"));
         zones.add(zone(440106, 4401, "天河区"));
+        zones.add(zone(440106001, 440106, "石牌街道"));
+        zones.add(zone(440106002, 440106, "天园街道"));
         zones.add(zone(11, 0, "北京市"));
         zones.add(zone(110101, 11, "东城区"));
         selector = new AddressSelector(activity);
@@ -131,6 +134,25 @@
         return names;
     }
 
+    /**
+     * Taps the tab labelled with a zone picked earlier, to go back to the level of that zone.
+     */
+    private void tapTab(String name) {
+        // The text is found outside the ListView, so this is the tab rather than the row of the
+        // same name.
+        findText(selector.getWindow().getDecorView(), name).performClick();
+    }
+
+    /**
+     * Compares all four slots of the last report by name; null stands for an empty slot.
+     */
+    private void assertReported(String province, String city, String district, String street) {
+        String[] expected = {province, city, district, street};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + i, expected[i], result[i] == null ? null : result[i].name);
+        }
+    }
+
     private void tap(String name) {
         // indexOf gives -1 for a name that is not shown, and the click then goes to position -1.
         int position = shownNames().indexOf(name);
@@ -154,7 +176,7 @@
         assertEquals("广东省", result[0].name);
         assertEquals("深圳市", result[1].name);
         assertEquals(440305, result[2].id);
-        // These zones have no street level, so the fourth slot stays null.
+        // District 440305 has no streets, so the fourth slot stays null.
         assertNull(result[3]);
     }
 
@@ -162,10 +184,7 @@
     public void goingBackToTheProvinceTabDropsTheLowerChoices() {
         tap("广东省");
         tap("广州市");
-        // The text is found outside the ListView, so this is the province tab rather than the
-        // province row.
-        TextView provinceTab = findText(selector.getWindow().getDecorView(), "广东省");
-        provinceTab.performClick();
+        tapTab("广东省");
         assertEquals(List.of("广东省", "北京市"), shownNames());
 
         tap("北京市");
@@ -178,4 +197,46 @@
         assertNull(result[2]);
         assertNull(result[3]);
     }
+
+    @Test
+    public void districtWithStreetsIsReportedOnlyOnceTheStreetIsPicked() {
+        tap("广东省");
+        tap("广州市");
+        tap("天河区");
+        // The district has a level below it, so the third pick is not the last one here.
+        assertEquals(List.of("石牌街道", "天园街道"), shownNames());
+        assertEquals(0, reports);
+
+        tap("天园街道");
+        assertEquals(1, reports);
+        assertReported("广东省", "广州市", "天河区", "天园街道");
+        assertEquals(440106002, result[3].id);
+    }
+
+    @Test
+    public void goingBackToTheProvinceTabFromTheStreetsDropsTheDistrict() {
+        tap("广东省");
+        tap("广州市");
+        tap("天河区");
+        tapTab("广东省");
+        tap("北京市");
+        tap("东城区");
+        // A district kept from the first round would turn up in the third slot.
+        assertReported("北京市", "东城区", null, null);
+    }
+
+    @Test
+    public void goingBackToTheCityTabKeepsTheProvince() {
+        tap("广东省");
+        tap("广州市");
+        tap("天河区");
+        tapTab("广州市");
+        assertEquals(List.of("深圳市", "广州市"), shownNames());
+        assertEquals(0, reports);
+
+        tap("深圳市");
+        tap("南山区");
+        assertEquals(1, reports);
+        assertReported("广东省", "深圳市", "南山区", null);
+    }
 }
